The scanner tests share a single answer list across every agent, so they cannot show that a result reaches the agent of the scan that asked for it rather than some other registered agent. Recreation of the caller is covered only for a scanned code. A cancel arriving after recreation is not covered, and neither is starting a fresh scan from the recreated instance. Nothing checks that the recreated caller is left without the helper fragment. These gaps matter because a stale agent or a leaked fragment would pass today. The tests should pin these behaviours down.

Today every test goes through `scan(Activity)`. It calls `QRCodeManager.run` with an anonymous `QRCodeAgent` that appends "success:<code>" or "failed" to the shared `answers` field. It then idles the main looper and checks that `BaseQrcodeActivity` was started for a result. Because all agents write to the same list, an assertion like `answers.get(0)` says which callback ran, but not which agent ran it. Take the first test, which scans twice in a row. If the manager kept the first agent and handed it the second answer, the list would still hold the same two entries in the same order, and the test would pass.

The recreation test has a similar blind spot. It shows that a code scanned while the caller was recreated still reaches the agent, and it checks `answers.size()` and the entry. It never looks at the recreated instance's fragment manager. The first test does assert `activity.getFragmentManager().getFragments().size()` is 0 after both answers, which states the intended design: nothing is left behind once a scan is answered. That promise is checked only for a caller that was never recreated. Recreation is exactly the path where a restored helper could linger. A back press that arrives after recreation, delivered as `RESULT_CANCELED` with no data, is not exercised at all. Nor is reusing the manager from the recreated instance.

I want the agent behind a scan to be identifiable without disturbing the existing tests. The least invasive way is to let a caller of the helper choose the list the agent records into. I keep `scan(Activity)` as it is for the existing tests and make it delegate to a new `scan(Activity, List<String>)` that passes `answers`. The two existing tests keep calling the one-argument form and keep asserting against `answers`, so none of their checks change.

I considered tagging each agent's entries with a label, such as "first success:...". That would change the recorded text, and the existing assertions would have to be rewritten to match. Separate lists keep the "success:<code>" and "failed" format untouched. They also let a test say that the shared `answers` list stayed empty, which checks that no default agent got involved. A field holding several agents would add state for no gain; a local list per scan is enough. The list parameter is declared `final` so the anonymous class can capture it in the file's existing style.

With that in place I add a test that starts two sequential scans on one activity, each with its own list, and answers each with code 12138 and a "result" extra. With the present helper, id=9 and then id=10 would simply land as two entries in `answers`. With the new one, `first` must be exactly ["success:https://pay.example/q?id=9"], `second` must be exactly ["success:https://pay.example/q?id=10"], and `answers` must be empty. The test also checks that no fragment remains, as the first test does.

For recreation I take three steps. First, the existing recreation test gains an assertion that `caller.get().getFragmentManager().getFragments().size()` is 0 after the answer. `caller.get()` at that point is the new instance, since `recreate` replaces it. Second, a new test repeats the recreation sequence but answers with `Activity.RESULT_CANCELED` and null data. It expects exactly one "failed" entry and no fragment on the recreated caller. This mirrors the cancel half of the first test, but across the recreation boundary.

Third, a test recreates the caller, answers the first scan with a code, and then calls `scan(caller.get())` again on the new instance. That call already asserts that `BaseQrcodeActivity` is launched, so it checks the manager can start a fresh scan there. It then cancels, and expects `answers` to be ["success:https://pay.example/q?id=11", "failed"], in that order, with no fragment left. If the old helper survived recreation and swallowed the second request, or if the second answer went to the first agent a second time, the count or order would break.

Edge cases: `receiveResult` with null data for the cancel matches how the first test already cancels, so I reuse that exact form. I idle the main looper after each `receiveResult`, as the existing tests do, so any posted cleanup finishes before the fragment count is read. `getNextStartedActivityForResult` pops the recorded launch, so the second `scan` on the same activity reads the second launch and not the first, which the existing first test already relies on. The new tests use fresh query ids (9, 10, 11) so a wrong routing cannot pass by matching a value from another scan.

Nothing outside the test file needs to change. The tests call only `QRCodeManager.run`, the `QRCodeAgent` callbacks and Robolectric APIs the file already uses. `List` and `ArrayList` are already imported. The class comment at the top describes what the tests cover, and it would become incomplete. I extend it to mention the per-scan lists, the cancel after recreation, the second scan from the recreated caller, and the fragment check on the recreated instance. The comment on `answers` currently says each agent call appends to it; that is no longer true of agents given their own list, so I narrow it to agents started through the one-argument helper.

If any of these new assertions fail, that points at real behaviour in `QRCodeManager` around routing or cleanup, probably its handling of the helper across recreation. That is exactly what these tests are meant to expose. The existing checks stay as strict as before.

@@ -4,7 +4,10 @@
  * BaseQrcodeActivity was started for a result; each test then answers through receiveResult. The
  * first test shows a coded result reaching onSuccess and a cancel reaching onFailed, each once,
  * with no fragment left on the caller afterwards. The second test recreates the caller between the
- * launch and the result, and the code still reaches the agent.
+ * launch and the result, and the code still reaches the agent with no fragment left on the new
+ * instance. Further tests cover a cancel delivered after recreation, a second scan started from the
+ * recreated caller, and sequential scans whose agents each record into their own list, so that
+ * every answer is shown to reach only the agent of the scan that asked for it.
  */
 package com.neusoft.si.newqrcode;
 
@@ -34,15 +37,23 @@
 public class QRCodeManagerTest {
 
     /**
-     * Each agent call appends one entry in order, so the list shows both which callback ran and
-     * how many times.
+     * Each call of an agent started through scan(Activity) appends one entry in order, so the list
+     * shows both which callback ran and how many times.
      */
     private final List<String> answers = new ArrayList<>();
 
     private ShadowActivity.IntentForResult scan(Activity activity) {
+        return scan(activity, answers);
+    }
+
+    /**
+     * Starts a scan whose agent records into the given list, so a test can tell apart the agents
+     * of separate scans.
+     */
+    private ShadowActivity.IntentForResult scan(Activity activity, final List<String> into) {
         QRCodeManager.run(activity, new QRCodeAgent() {
-            public void onSuccess(String s) { answers.add("success:" + s); }
-            public void onFailed(String s) { answers.add("failed"); }
+            public void onSuccess(String s) { into.add("success:" + s); }
+            public void onFailed(String s) { into.add("failed"); }
         });
         // Idling lets run finish any queued work, so the scanner launch is recorded before it is
         // read.
@@ -85,5 +96,62 @@
 
         assertEquals(1, answers.size());
         assertEquals("success:https://pay.example/q?id=8", answers.get(0));
+        // The recreated caller is left without a fragment once the scan has been answered.
+        assertEquals(0, caller.get().getFragmentManager().getFragments().size());
+    }
+
+    @Test
+    public void aBackPressWhileTheCallerWasRecreatedStillReachesOnFailed() {
+        ActivityController<Activity> caller = Robolectric.buildActivity(Activity.class).setup();
+        ShadowActivity.IntentForResult started = scan(caller.get());
+        caller.recreate();
+        shadowOf(caller.get()).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(1, answers.size());
+        assertEquals("failed", answers.get(0));
+        assertEquals(0, caller.get().getFragmentManager().getFragments().size());
+    }
+
+    @Test
+    public void theRecreatedCallerCanStartAnotherScan() {
+        ActivityController<Activity> caller = Robolectric.buildActivity(Activity.class).setup();
+        ShadowActivity.IntentForResult started = scan(caller.get());
+        caller.recreate();
+        shadowOf(caller.get()).receiveResult(started.intent, 12138, new Intent().putExtra("result", "https://pay.example/q?id=11"));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // scan checks again that the scanner is launched, now from the new instance.
+        started = scan(caller.get());
+        shadowOf(caller.get()).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(2, answers.size());
+        assertEquals("success:https://pay.example/q?id=11", answers.get(0));
+        assertEquals("failed", answers.get(1));
+        assertEquals(0, caller.get().getFragmentManager().getFragments().size());
+    }
+
+    @Test
+    public void eachScanAnswersOnlyTheAgentThatStartedIt() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<String> first = new ArrayList<>();
+        List<String> second = new ArrayList<>();
+
+        ShadowActivity.IntentForResult started = scan(activity, first);
+        shadowOf(activity).receiveResult(started.intent, 12138, new Intent().putExtra("result", "https://pay.example/q?id=9"));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        started = scan(activity, second);
+        shadowOf(activity).receiveResult(started.intent, 12138, new Intent().putExtra("result", "https://pay.example/q?id=10"));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(1, first.size());
+        assertEquals("success:https://pay.example/q?id=9", first.get(0));
+        assertEquals(1, second.size());
+        assertEquals("success:https://pay.example/q?id=10", second.get(0));
+        // No agent outside the two scans was involved.
+        assertEquals(0, answers.size());
+        assertEquals(0, activity.getFragmentManager().getFragments().size());
     }
 }
